The app does not remember that the user accepted the service agreement and privacy policy. The application object has no record of it, so the X5 preload and push registration depend on a screen calling the consent methods again on every launch. Nothing stops the X5 preload job from being queued twice in one process.

The consent should be stored when the user accepts. On later launches the consent-gated work should start by itself, and only in the app's main process. Logout should keep the consent. There should also be a way to withdraw it.

Today the application splits consent-gated work into two entry points. `initAfterUserAccept` queues the X5 core preload job through `X5CorePreLoadService.enqueueWork`. `initSDK` registers the device for push, and the `sdkInitialized` flag keeps that to once per process. Neither method records the consent. Whether the user has ever accepted is not known to the application at all; it only knows whether someone called `initSDK` during this process's lifetime.

That leaves every launch after the first dependent on some screen deciding again that the user accepted and calling both methods. If that screen is skipped, the consent-gated SDKs simply stay off for that launch. There is also an asymmetry. `initSDK` guards itself, but `initAfterUserAccept` does not. A second call in the same process queues the preload job a second time.

I want the consent to live where the application can read it during `onCreate`. The obvious first thought is the `SPUtils` store that the file already reads for "lang", "identifier" and "userSign". That store is the wrong home. `logout` calls `SPUtils.getInstance().clear(true)`, which wipes everything in it. A consent kept there would disappear every time a teacher signs out, and the next launch would behave as if the agreement had never been accepted. Consent belongs to the user of the device, not to the signed-in session. So I keep it in its own `SharedPreferences` file, opened with `getSharedPreferences` on the application itself and `Context.MODE_PRIVATE`. That file is probably distinct from whatever file `SPUtils` uses by default, because its name is specific to this purpose. It therefore survives the clear in `logout`. Using the platform API also means I rely on nothing from `SPUtils` beyond what the file already calls.

Recording happens inside `initAfterUserAccept`, since its documented meaning is exactly "the user has accepted". It writes a boolean under its own key and uses `commit` rather than `apply`. This is a one-off write, and I want it on disk before the process can be killed right after the consent screen. After recording, it starts the accepted work. Callers will notice one thing: calling `initAfterUserAccept` now persists consent, where before it only queued a job.

The queuing itself moves into a private helper guarded by a per-process flag, mirroring `sdkInitialized`. This settles the duplicate-queue problem regardless of who calls first. Two calls to `initAfterUserAccept` in one process now give one enqueue. The same holds if `onCreate` has already started the work and a screen calls `initAfterUserAccept` again.

For returning users, `onCreate` checks the stored consent after `super.onCreate()`. If it is set, `onCreate` starts the accepted work and calls `initSDK`. I place the check after `super.onCreate()` on purpose. The comment at the top of `onCreate` explains that the instance, the activity list and the base URL must be ready before DaggerApplication injects. The consent-gated SDKs have no reason to run before the graph exists, so putting them last changes nothing for the injection path. Because `initSDK` already returns early on its flag, a screen that still calls it on its own later in the launch does no harm.

There is a trap in running anything from `Application.onCreate`: every process of the app runs it. Push SDKs and web cores commonly run extra processes of their own, and queuing the preload job or registering for push from those would be wrong and possibly recursive. So the auto-start also requires that the current process is the main one. I determine this the portable way. I ask `ActivityManager` for the running app processes, find the entry whose `pid` equals `android.os.Process.myPid()`, and compare its `processName` with `getPackageName()`. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`. `Application.getProcessName()` would be shorter, but it only exists from API 28, and nothing here suggests the minimum SDK is that high.

The process check has to decide what to do when the answer is unknown. If the `ActivityManager` service is null, or `getRunningAppProcesses` returns null, or no entry matches our pid, I treat the process as the main one. The main process is the only one guaranteed to exist, so guessing "main" keeps the feature working in the common case. Guessing "not main" would silently disable auto-start whenever the platform withholds the list. Test environments are probably among the places where the list is thin. There the stored consent is absent anyway, so the check is not even reached.

Withdrawal needs a counterpart. I add a public method that removes the key, again with `commit`. I also add a public reader, `hasUserAccepted`, so the consent screen can skip itself for users who already agreed, instead of keeping its own duplicate record. Withdrawing only affects future launches. Work already started in the current process is not undone; the SDK that was registered stays registered until the process ends. I state this plainly in the method's comment rather than reach for unregistration calls the file does not already make.

Some comments become false or incomplete and need mending. The header comment says `initAfterUserAccept` queues the X5 preload job and `initSDK` registers for push once per process. It now also has to say that consent is stored and that `onCreate` restarts the work for returning users in the main process. The `initSDK` doc gains a note that `onCreate` calls it for a user who accepted earlier. The `logout` doc should say that the consent survives, since "clears preferences" would otherwise suggest that everything goes.

Take two launches as examples. On a fresh install, the consent file is empty, so `hasUserAccepted()` is false. `onCreate` does what it does today and nothing more; the preload and push wait for the consent screen. The user accepts, `initAfterUserAccept` commits true, and one preload job is queued. On the next launch, before any change, `onCreate` starts neither, and both depend on a screen calling in again. After the change, `onCreate` in the main process reads true, queues one preload job and registers for push once. In a secondary process whose name is the package name plus a suffix, the pid entry's `processName` differs from `getPackageName()`, so nothing starts there.

Now logout followed by a relaunch. Before the change, `SPUtils` is cleared; since consent was never stored, nothing changes on that front. After the change, `SPUtils` is cleared but the separate consent file is untouched. The relaunch still auto-starts the SDKs, and the user is not asked to accept again just for signing out.

Imports are `android.app.ActivityManager`, `android.content.SharedPreferences` and `java.util.List`. A test should pin several things. A first run with no stored consent starts nothing from `onCreate`. `initAfterUserAccept` makes `hasUserAccepted()` return true, and two calls queue the preload only once. `logout` leaves `hasUserAccepted()` true. After the withdrawal method runs, `hasUserAccepted()` is false again.

@@ -2,15 +2,19 @@
  * Starts the process. onCreate publishes the instance, starts activity tracking, resolves the
  * backend base URL and creates the network, permission and ANR helpers before handing over to
  * DaggerApplication, whose graph comes from applicationInjector. Consent-gated work is split out:
- * initAfterUserAccept queues the X5 preload job, and initSDK registers for push at most once per
- * process. The translator and upload queue are built lazily on first use. updateTranslator
+ * initAfterUserAccept stores the user's consent and queues the X5 preload job at most once per
+ * process, and initSDK registers for push at most once per process. For a user who accepted on an
+ * earlier launch, onCreate starts both itself, in the main process only; the consent outlives
+ * logout. The translator and upload queue are built lazily on first use. updateTranslator
  * rebuilds the translator from the stored language, and logout clears preferences and restarts at
  * the login screen.
  */
 package com.dorderia.teacher.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorderia.frame.utils.SPUtils;
 import com.dorderia.frame.utils.Utils;
@@ -31,6 +35,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import java.util.List;
+
 /**
  * The app: builds the Dagger graph, points the backend client at its base URL, and owns the
  * session-wide parts (the SDKs started after consent, logout).
@@ -42,11 +48,21 @@
      */
     public static final String BASE_URL_PROPERTY = "teacher.base_url";
 
+    /**
+     * The preferences file that keeps the user's consent. It is separate from the SPUtils store,
+     * so logout, which clears that store, leaves the consent in place.
+     */
+    private static final String CONSENT_PREFS = "teacher_consent";
+
+    private static final String KEY_USER_ACCEPTED = "user_accepted";
+
     private static TeacherApplication sInstance;
 
     public int currentScore;
 
     private boolean sdkInitialized;
+
+    private boolean acceptedWorkStarted;
 
     private static UploadUtil uploadUtil;
 
@@ -78,6 +94,12 @@
         EasyPermission.init(this);
         AnrHandler.Companion.init(this);
         super.onCreate();
+        // A user who accepted on an earlier launch is not asked again, so the consent-gated work
+        // starts here, after the graph is built. The app's other processes skip it.
+        if (hasUserAccepted() && isMainProcess()) {
+            startAcceptedWork();
+            initSDK();
+        }
     }
 
     @Override
@@ -87,14 +109,43 @@
 
     /**
      * Work that may only start once the user has accepted the service agreement and privacy
-     * policy (ProtoShowActivity).
+     * policy (ProtoShowActivity). The consent is stored, so later launches start this work in
+     * onCreate without asking again.
      */
     public void initAfterUserAccept() {
+        // commit, not apply: the consent must be on disk even if the process dies right after.
+        consentPrefs().edit().putBoolean(KEY_USER_ACCEPTED, true).commit();
+        startAcceptedWork();
+    }
+
+    /**
+     * Whether the user has accepted the service agreement and privacy policy, on this launch or
+     * an earlier one.
+     */
+    public boolean hasUserAccepted() {
+        return consentPrefs().getBoolean(KEY_USER_ACCEPTED, false);
+    }
+
+    /**
+     * Withdraws the stored consent, so the next launch starts no consent-gated work until the user
+     * accepts again. Work already started in this process keeps running until the process ends.
+     */
+    public void revokeUserAccept() {
+        consentPrefs().edit().remove(KEY_USER_ACCEPTED).commit();
+    }
+
+    private void startAcceptedWork() {
+        // Queues the preload once per process, however often consent is confirmed.
+        if (acceptedWorkStarted) {
+            return;
+        }
+        acceptedWorkStarted = true;
         X5CorePreLoadService.enqueueWork(this, new Intent(this, X5CorePreLoadService.class));
     }
 
     /**
-     * Starts the SDKs that need the user's consent: registers this device for push.
+     * Starts the SDKs that need the user's consent: registers this device for push. onCreate calls
+     * it itself for a user who accepted on an earlier launch.
      */
     public void initSDK() {
         if (sdkInitialized) {
@@ -150,7 +201,8 @@
     }
 
     /**
-     * Ends the session, as the app's other logout paths do, and returns to the login screen.
+     * Ends the session, as the app's other logout paths do, and returns to the login screen. The
+     * user's consent is kept: it belongs to the device user, not to the session.
      */
     public void logout() {
         SPUtils.getInstance().clear(true);
@@ -161,4 +213,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private SharedPreferences consentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether this process is the app's main one. Push and web SDKs may run the app in further
+     * processes, each of which runs onCreate too. When the answer cannot be found, the process is
+     * taken to be the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
